Most failure paths in the playlist manager tests are checked against only one of the six managers. The stale-file, missing-file and no-file-name load cases, and expanding with no current playlist, run only against Audio556031_PlaylistManager, even though all six managers are sibling services answering the same actions. A regression in any other manager's refusal or error path would pass unnoticed. Every manager should be put through each of these failure cases. Where a load is refused, the status the manager stores should be checked to agree with the broadcast, as the broken-file case already does.

The test class drives six manager services that are listed in MANAGERS, each row holding the class, its action prefix and its extras prefix. The happy path, expand then save then load, already loops over every row. So does the cancel test, and so does the broken-file part of loadReportsStaleMissingAndUnnamedFiles. The rest of that method is tied to one row. It sets `Object[] manager = MANAGERS[1]`, calls `Audio556031_PlaylistManager.setCurrentPlaylist(stub())` directly, and then checks STALE, NOT_FOUND and the no-FILENAME ERROR_LOADING only for that class. expandingWithoutAPlaylistIsAnError works the same way: it clears the playlist of Audio556031_PlaylistManager and starts expandIntent(MANAGERS[1]).

That imbalance is the gap. The managers are separate classes with their own prefixes; PlaylistManager even lives under a different action and extras prefix. One of them can mishandle MAX_AGE_MILLISECS or a missing FILENAME while the others are fine. Right now, five out of six would never be asked. The file already has everything it needs to reach every manager generically: `call` for static methods, `status` for the stored status, and `intent` and `expandIntent` for requests. The single-manager tests just do not use them.

I want to turn the single-manager checks into loops over MANAGERS. I could keep one big method that walks every manager through stale, missing and unnamed in turn. But a failure in such a method tells you little about which case broke, and a stuck await in the middle hides all the cases after it. So I am splitting the method into four tests: loadRefusesStaleFiles, loadReportsMissingFiles, loadWithoutAFileNameIsAnError, and loadReportsFilesWithoutAPlaylist, which keeps the existing broken-file loop as it stands. Each one loops over every manager. expandingWithoutAPlaylistIsAnError becomes a loop as well.

Looping needs a way to set each manager's current playlist without naming its class. The direct static call works only for Audio556031_PlaylistManager. Elsewhere the file spells out `call(managerClass, "setCurrentPlaylist", Playlist.class, ...)`. I am adding a small setCurrent helper that takes the MANAGERS row and forwards to `call`. The happy path, the cancel test and the new loops then all read the same way. Passing null through it still works. `call` hands its argument to `Method.invoke` as a single Object, so it is wrapped into a one-element array holding null, and the one-argument setter receives null.

The LOAD and SAVE intents are also built inline in several places, each time as `intent(manager, "LOAD").putExtra(extra + "FILENAME", ...)`. With the new tests that pattern would still appear eight times. I am adding load and save helpers that take the row and a file name and put FILENAME under the row's extras prefix. The stale case still adds MAX_AGE_MILLISECS on top of what load returns. The unnamed case still builds a bare `intent(manager, "LOAD")`, because leaving out the file name is the whole point of that case.

Here is the stale case in concrete terms. Today, for Audio556031_PlaylistManager only, the test saves old.json, sleeps 20 ms, loads with a 10L limit, and expects PLAYLIST_NOT_LOADED with STATUS "STALE". After the change, each of the six rows does the same thing with its own prefix. For PlaylistManager that means a SAVE action under com.exampledev.Audioplayer_1589230791_a3a4662b3a.PlaylistManager. and a MAX_AGE_MILLISECS extra under com.exampledev.PlaylistManager.extra.. The test then waits on that manager's PLAYLIST_NOT_LOADED and expects "STALE". Every row writes old.json again right before its own sleep, so the 20 ms margin over the 10 ms limit holds for each row no matter how long the earlier rows took.

The missing-file case changes the same way. Today only one manager is asked for missing.json, and the only check is NOT_FOUND on PLAYLIST_NOT_LOADED. After the change every manager is asked, and nothing ever writes missing.json. In the unnamed case every manager gets a LOAD with no FILENAME and must answer on its ERROR broadcast with ERROR_LOADING.

I also want to sharpen the refused loads, not just repeat them. The broken-file loop already asserts that `status(...)` agrees with the broadcast: ERROR_LOADING both on the wire and in storage. The stale and missing cases only look at the broadcast. I am adding the same stored-status assertion after STALE and NOT_FOUND, so a manager that broadcasts one status but stores another is caught. I am leaving the unnamed-file ERROR path without that extra assertion. It is a request error rather than a load outcome, and this file gives no grounds to expect it to be stored.

For expansion without a playlist, the loop clears each manager's playlist, sends expandIntent, and awaits ERROR_EXPANDING. It then asserts that `current(...)` is still null. A manager that answers the error but quietly installs some playlist anyway would be wrong, and checking with assertNull makes that explicit. This needs a new static import of assertNull beside the existing assertion imports.

Ordering inside each loop matters because of how awaiting works. `host.await` for an action could match a broadcast recorded earlier. awaitStatus clears `host.broadcasts` after every match, and the actions are prefixed per manager, so one manager's broadcast cannot satisfy the next manager's await. The stale loop awaits PLAYLIST_SAVED with a plain `host.await`, so I clear the recorded list right after it. That way the following NOT_LOADED await starts from a clean list, in the same spirit as awaitStatus.

The happy path and the cancel test keep every assertion they have. Only their setup lines switch to setCurrent, load and save, which build exactly the same intents and make exactly the same reflective call as before. In eachManagerExpandsSavesAndLoads, `managerClass` and `extra` are still needed for `current`, `status` and the PLAYLIST_ID extras. In the cancel test, the order CANCEL, EXPAND, LOAD, SAVE stays exactly as it is, because the error count of two depends on it.

Some comments have to follow the change. The header comment now says that the failure cases run against every manager and mentions the new request helpers. The comment "Only the second manager, Audio556031_PlaylistManager, is checked" would become false, so it goes, and the remaining comments are moved onto the tests they describe.

Nothing outside this class depends on its private members, and no public name changes. The changes only add coverage: every check that existed before still runs, and the former single-manager checks now also run for the five managers they skipped.

@@ -4,13 +4,17 @@
  * extras prefix. Requests are intents built from a manager's action prefix and started through
  * ServiceHost, which records every broadcast whose action is in the list built by broadcasts;
  * tests then block on host.await for one action. The managers' current playlist and status are
- * static members reached by reflection through call, current and status. Tests that await several
- * broadcasts go through awaitStatus, which clears the recorded list after each one.
+ * static members reached by reflection through call, current and status, and setCurrent hands a
+ * manager its playlist the same way. Tests that await several broadcasts go through awaitStatus,
+ * which clears the recorded list after each one. Every failure case, a stale, missing, unnamed or
+ * broken file and an expansion with no playlist, runs against every manager in MANAGERS, with the
+ * file requests built by load and save.
  */
 package com.evviTro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Service;
@@ -76,6 +80,7 @@
      * getCurrentPlaylist.
      */
     private static Playlist current(Class<?> manager) throws Exception {
+        // setCurrent below is the writing side of this getter.
         Method getter = manager.getDeclaredMethod("getCurrentPlaylist");
         getter.setAccessible(true);
         return (Playlist) getter.invoke(null);
@@ -97,6 +102,28 @@
         @SuppressWarnings("unchecked")
         Class<? extends Service> managerClass = (Class<? extends Service>) manager[0];
         return new Intent(manager[1] + "action." + action, null, host.app, managerClass);
+    }
+
+    /**
+     * Hands the manager a current playlist through its static setCurrentPlaylist; null leaves it
+     * with none.
+     */
+    private static void setCurrent(Object[] manager, Playlist playlist) throws Exception {
+        call((Class<?>) manager[0], "setCurrentPlaylist", Playlist.class, playlist);
+    }
+
+    /**
+     * A LOAD request for the given file name, put under the manager's own extras prefix.
+     */
+    private Intent load(Object[] manager, String filename) {
+        return intent(manager, "LOAD").putExtra(manager[2] + "FILENAME", filename);
+    }
+
+    /**
+     * A SAVE request for the given file name, put under the manager's own extras prefix.
+     */
+    private Intent save(Object[] manager, String filename) {
+        return intent(manager, "SAVE").putExtra(manager[2] + "FILENAME", filename);
     }
 
     /**
@@ -131,7 +158,7 @@
             Playlist stub = stub();
             // The manager and the audio service get the same instance, so after expansion the
             // service can be checked to hold the expanded playlist instead of the stub.
-            call(managerClass, "setCurrentPlaylist", Playlist.class, stub);
+            setCurrent(manager, stub);
             audioService.setPlaylist(stub);
             host.start(expandIntent(manager));
             assertEquals("Audio556031/playlist_1", host.await(manager[1] + "broadcast.PLAYLIST_EXPANDED").getStringExtra(extra + "PLAYLIST_ID"));
@@ -144,11 +171,11 @@
             assertEquals(StreamServerRule.BASE + "extra_two.mp3", expanded.getUri(5));
             assertEquals("Extra Two", expanded.getItem(5).title);
 
-            host.start(intent(manager, "SAVE").putExtra(extra + "FILENAME", "playlist.json"));
+            host.start(save(manager, "playlist.json"));
             host.await(manager[1] + "broadcast.PLAYLIST_SAVED");
             // Loading the file just saved must give a new Playlist object with the same size, last
             // address and folder, and leave the status at FRESH.
-            host.start(intent(manager, "LOAD").putExtra(extra + "FILENAME", "playlist.json"));
+            host.start(load(manager, "playlist.json"));
             assertEquals("Audio556031/playlist_1", host.await(manager[1] + "broadcast.PLAYLIST_LOADED").getStringExtra(extra + "PLAYLIST_ID"));
             Playlist loaded = current(managerClass);
             assertNotSame(expanded, loaded);
@@ -169,26 +196,44 @@
     }
 
     @Test
-    public void loadReportsStaleMissingAndUnnamedFiles() throws Exception {
-        // Only the second manager, Audio556031_PlaylistManager, is checked for stale, missing and
-        // unnamed files.
-        Object[] manager = MANAGERS[1];
-        String extra = (String) manager[2];
-        Audio556031_PlaylistManager.setCurrentPlaylist(stub());
-        host.start(intent(manager, "SAVE").putExtra(extra + "FILENAME", "old.json"));
-        host.await(manager[1] + "broadcast.PLAYLIST_SAVED");
-        // Sleeping 20 ms makes the saved file older than the 10 ms limit passed next, so the load
-        // is refused as STALE on PLAYLIST_NOT_LOADED.
-        Thread.sleep(20);
-        host.start(intent(manager, "LOAD").putExtra(extra + "FILENAME", "old.json").putExtra(extra + "MAX_AGE_MILLISECS", 10L));
-        awaitStatus(manager, "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
-        // A name with no file behind it gives NOT_FOUND, also on PLAYLIST_NOT_LOADED.
-        host.start(intent(manager, "LOAD").putExtra(extra + "FILENAME", "missing.json"));
-        awaitStatus(manager, "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
-        // No FILENAME at all goes to the ERROR broadcast instead, with ERROR_LOADING.
-        host.start(intent(manager, "LOAD"));
-        awaitStatus(manager, "ERROR", PlaylistStatus.ERROR_LOADING);
-
+    public void loadRefusesStaleFiles() throws Exception {
+        for (Object[] manager : MANAGERS) {
+            setCurrent(manager, stub());
+            host.start(save(manager, "old.json"));
+            host.await(manager[1] + "broadcast.PLAYLIST_SAVED");
+            host.broadcasts.clear();
+            // Sleeping 20 ms makes the file each manager has just saved older than the 10 ms limit
+            // passed next, so the load is refused as STALE on PLAYLIST_NOT_LOADED, and the
+            // manager's stored status agrees.
+            Thread.sleep(20);
+            host.start(load(manager, "old.json").putExtra(manager[2] + "MAX_AGE_MILLISECS", 10L));
+            awaitStatus(manager, "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+            assertEquals(PlaylistStatus.STALE, status((Class<?>) manager[0]));
+        }
+    }
+
+    @Test
+    public void loadReportsMissingFiles() throws Exception {
+        for (Object[] manager : MANAGERS) {
+            // A name with no file behind it gives NOT_FOUND, also on PLAYLIST_NOT_LOADED, and the
+            // manager's stored status agrees.
+            host.start(load(manager, "missing.json"));
+            awaitStatus(manager, "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+            assertEquals(PlaylistStatus.NOT_FOUND, status((Class<?>) manager[0]));
+        }
+    }
+
+    @Test
+    public void loadWithoutAFileNameIsAnError() throws Exception {
+        for (Object[] manager : MANAGERS) {
+            // No FILENAME at all goes to the ERROR broadcast instead, with ERROR_LOADING.
+            host.start(intent(manager, "LOAD"));
+            awaitStatus(manager, "ERROR", PlaylistStatus.ERROR_LOADING);
+        }
+    }
+
+    @Test
+    public void loadReportsFilesWithoutAPlaylist() throws Exception {
         // a file that holds no playlist ends each manager's load in an error
         try (FileOutputStream out = host.app.openFileOutput("broken.json", 0)) {
             // Mode 0 is Context.MODE_PRIVATE, and openFileOutput writes the text into the app's
@@ -196,7 +241,7 @@
             out.write("no playlist".getBytes("UTF-8"));
         }
         for (Object[] each : MANAGERS) {
-            host.start(intent(each, "LOAD").putExtra(each[2] + "FILENAME", "broken.json"));
+            host.start(load(each, "broken.json"));
             // A file that holds no playlist reports ERROR_LOADING on PLAYLIST_NOT_LOADED, unlike
             // the missing name, and the manager's stored status agrees.
             awaitStatus(each, "PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
@@ -206,24 +251,27 @@
 
     @Test
     public void expandingWithoutAPlaylistIsAnError() throws Exception {
-        // With no current playlist there is nothing to expand, so EXPAND ends on the ERROR
-        // broadcast with ERROR_EXPANDING.
-        Audio556031_PlaylistManager.setCurrentPlaylist(null);
-        host.start(expandIntent(MANAGERS[1]));
-        awaitStatus(MANAGERS[1], "ERROR", PlaylistStatus.ERROR_EXPANDING);
+        for (Object[] manager : MANAGERS) {
+            // With no current playlist there is nothing to expand, so EXPAND ends on the ERROR
+            // broadcast with ERROR_EXPANDING, and the manager is still left without a playlist.
+            setCurrent(manager, null);
+            host.start(expandIntent(manager));
+            awaitStatus(manager, "ERROR", PlaylistStatus.ERROR_EXPANDING);
+            assertNull(current((Class<?>) manager[0]));
+        }
     }
 
     @Test
     public void aCancelEndsLoadsAndExpansions() throws Exception {
         for (Object[] manager : MANAGERS) {
             String extra = (String) manager[2];
-            call((Class<?>) manager[0], "setCurrentPlaylist", Playlist.class, stub());
+            setCurrent(manager, stub());
             // The cancel goes first, then expand, load and save; the count below relies on both
             // earlier results being recorded by the time PLAYLIST_SAVED arrives.
             host.start(intent(manager, "CANCEL"));
             host.start(expandIntent(manager));
-            host.start(intent(manager, "LOAD").putExtra(extra + "FILENAME", "playlist.json"));
-            host.start(intent(manager, "SAVE").putExtra(extra + "FILENAME", "playlist.json"));
+            host.start(load(manager, "playlist.json"));
+            host.start(save(manager, "playlist.json"));
             host.await(manager[1] + "broadcast.PLAYLIST_SAVED");
             // each of the two reports its cancel once
             List<Intent> errors = new ArrayList<>();
